When a search result row is reused for another message, the avatar and time switch at once, but the sender name and message content keep the previous message's text until the new loads deliver. If a load is slow, or ends without a value, the row shows one person's name or words beside another person's avatar and time. In a search list this is misleading. A row bound to a different message should never show the earlier message's name or content; those fields should stay blank until their own text arrives. Binding the same message again should not blank the row.

bindMessage does two sorts of work. The avatar and the time are set directly from the new message, while the content and the sender name come from observables whose subscribers write into contentView and nameView. The present code cancels the previous subscription before starting each new one, so a late result for the old message cannot overwrite the new one. What it never does is touch the text that an earlier load has already delivered. Cancelling prevents future writes, but it does not undo past ones.

That matters because rows are reused: ChatHistoryMsgSearchActivity casts convertView back to this view and calls bindMessage with the message at the new position. Suppose a row has finished showing a message from sender 1001, with nameView reading "Li" and contentView reading "quarterly plan", and it is then bound to a non-text message from sender 2002. Under the present lines the time and avatar change immediately, yet nameView still reads "Li" and contentView still reads "quarterly plan" until each observable emits. If one of them ends without a value and its subscriber writes nothing, the mismatch stays for as long as the row is on screen.

With the new lines the same rebind first cancels both loads, then sees that the incoming message is not the one held in the message field, and clears both views. The row shows the new avatar and time with an empty name and content, and each fills in when its own load delivers. An empty field is honest about not being ready, whereas the old text is a wrong statement about who said what.

Order is the delicate part. The clearing has to come after both cancellations, otherwise an old load that is still alive could refill a view that was just emptied. It also has to come before the new subscriptions, because a text message goes through Observable.just, which emits during subscribe, and clearing afterwards would wipe the correct result. Today each cancellation sits right beside its own subscribe call, so I move both to the top of bindMessage, ahead of the assignment to the message field. The comparison needs that position too, since after the assignment the previous message is gone.

I considered clearing unconditionally, which would be one condition shorter. But a list refresh can rebind a row to the very message it already shows, and blanking it then would cause a needless flash whenever a load is not immediate. In that case the existing text is still right, so I keep it. The comparison is by reference: if a refresh brings a fresh object for the same message, the row is cleared and reloaded, which costs at most a brief blank. When only the keyword changes on the same message, the old highlighting stays until the new content arrives, just as it does now.

Another option would be to have the two subscribers put placeholder text in when they start. That spreads the rule over two more classes, and it would still depend on this view to know whether the message had really changed. The view holds the bound message and both text views, so the decision belongs here.

The cancellation code would now stand in bindMessage and again in release, in the same form. I put it in one private method that both call, so the two cannot drift apart. release keeps its effect: both loads are cancelled before the message is cleared. A null message still returns before any of this, leaving the row and its loads alone. On the very first bind the field is null, so the clearing runs on a new row as well; that only removes whatever text the layout might supply, which is probably none.

A test should bind a row to one message, let both texts arrive, then bind a second message whose observables have not emitted, and check that both views are empty and then fill with the second message's values. It should also check that a text message shows its content right after bindMessage returns, that rebinding the same object keeps the existing texts while loads are pending, and that an emission from the first message's observables after the rebind changes nothing.

@@ -79,6 +79,15 @@
         if (message == null) {
             return;
         }
+        // Cancelling comes before the texts are cleared, so a late result for the previously bound
+        // message can neither refill them nor overwrite the new ones.
+        cancelLoads();
+        // The name and content arrive asynchronously. Until they do, a recycled row must not show
+        // the previous message's texts beside the new avatar and time. Rebinding the same message
+        // keeps its texts, so a list refresh does not make the row flash.
+        if (this.message != message) {
+            clearLoadedTexts();
+        }
         this.message = message;
         MessageUtils.showAvatar(this.message, avatarView, avatarView);
         // The message time keeps seconds in its upper 32 bits. Multiplying by 1000 gives the
@@ -87,11 +96,6 @@
                 (this.message.getTime() >> 32) * 1000, true);
         timeView.setText(timeText);
 
-        // Cancelling first stops a late result for the previously bound message from overwriting
-        // this row's content.
-        if (contentSubscription != null) {
-            contentSubscription.unsubscribe();
-        }
         // Text messages use their text directly. Other types go through MessageUtils, and their
         // observable is cast through the raw type to CharSequence.
         Observable<CharSequence> contentObservable = message instanceof ITextMessage
@@ -99,9 +103,6 @@
                 : (Observable<CharSequence>) (Observable) MessageUtils.getContentObservable(getContext(), message);
         contentSubscription = contentObservable.subscribe(new SearchHighlightSubscriber(this, highlightKeyword));
 
-        if (displayNameSubscription != null) {
-            displayNameSubscription.unsubscribe();
-        }
         // The sender URI chooses both the contact cache type and the key for the display-name
         // lookup.
         String uri = message.getSender();
@@ -110,16 +111,32 @@
     }
 
     /**
-     * Cancels both loads and nulls the child views. bindMessage must not run afterwards, because
-     * it uses those views.
+     * Cancels the name and content loads of the bound message, if any were started.
      */
-    public void release() {
+    private void cancelLoads() {
         if (displayNameSubscription != null) {
             displayNameSubscription.unsubscribe();
         }
         if (contentSubscription != null) {
             contentSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Empties the views that the subscribers fill. This must run before the new loads are
+     * subscribed, because a load may deliver its result during subscribe.
+     */
+    private void clearLoadedTexts() {
+        nameView.setText(null);
+        contentView.setText(null);
+    }
+
+    /**
+     * Cancels both loads and nulls the child views. bindMessage must not run afterwards, because
+     * it uses those views.
+     */
+    public void release() {
+        cancelLoads();
         message = null;
 
         avatarView = null;
